The comment screen trusts server replies that are incomplete. If a reply has no status code, posting a comment still reports success and closes the screen, so the user may lose what they typed. Other broken replies show nothing at all, and a record without a job number is displayed as "工号：null".

A reply without a readable status code must never count as success. The user should get a short message, and the comment screen should stay open. Refusals without text need a message too. A missing or empty job number should be reported, and a missing avatar should show the placeholder. Complete replies must behave as they do now.

The root of the problem is how the status code is read. Both reply handlers call `getIntValue("code")` on the `status` object and compare the result with 0. In fastjson, `getIntValue` gives 0 when the key is absent, and 0 is exactly the value this screen takes as success. An absent code and a successful code are therefore the same thing to these handlers.

The comment request is where this hurts most. Take the reply `{"status":{}}`. Under the present lines the code reads as 0, so the handler sets result 99, calls `finish()` and shows "评论成功". Nothing in that reply says the comment was stored, yet the user is told it was and the screen holding the text goes away. Under the new lines the same reply is recognised as having no code, a message says the comment may not have gone through, and neither `setResult` nor `finish` runs.

The opposite failure is silence. With the reply `{}`, `getJSONObject("status")` returns null and the next call on it throws. The surrounding `catch` only prints a stack trace. The progress dialog has already been stopped by then, so the user sees it vanish and gets no hint of what happened. Text that is not JSON at all ends the same way, because the parse sits inside the same `try`.

The record lookup has its own version of this. With `{"status":{"code":0},"data":{"info":{"face":"a.jpg"}}}` the present code joins "工号：" to a null string, and the label reads "工号：null". If `face` is the missing field, the image address ends in the word null and a pointless request goes out. If `info` itself is missing, `useObj` is null and reading `num` from it throws, which again ends in a printed trace and nothing on the screen.

I want one place that decides whether a reply can be used. `parseReply` parses the text and returns the object only when `status` is there and `getInteger("code")` is not null. `getInteger` is the right call because it keeps absence apart from zero, and it still converts a code sent as the string "0", so a server that quotes its numbers keeps working. Any exception on the way, whether from broken JSON, a `status` of the wrong type or a code that is not a number, is printed as before and becomes null.

A smaller option is to test `containsKey("code")` in each handler. That misses a code that is present but null, and it leaves the null `status` and the parse failure to the silent `catch`. Another option is to put a message in both `catch` blocks and stop there, but `{"status":{}}` throws nothing, so the false success would survive. The check has to come before the comparison with 0.

Once each handler has a third outcome, the repeated branches for code 10001 and for all other codes become awkward to keep twice. Refusals can also be incomplete: a reply with code 5 and no `msg` hands a null text to `Toast` today. I would have to fix that in both copies, so I move the two branches into `handleRefusal`, which takes the status and a fallback text. The 10001 steps keep their order: the toast, then `AppExit(true)`, then the start of `LoginActivity` with the new task flag. A refusal that carries a `msg` shows that same `msg`.

The fallback wording differs between the two requests because the user needs to know different things. For a comment, an unreadable reply does not prove failure, since the server may have stored the text before answering badly. The message therefore says the comment may not have succeeded and does not claim that it failed. For the lookup, it says the information could not be obtained. Both texts are constants, as each is used in more than one situation.

In `initGrabUserInfo` I treat the pieces separately. Without `data` or `info` there is nothing to draw, so it shows the message and returns. Without a usable `num` it shows the message and leaves the label alone, but carries on to the avatar, because a valid picture is still worth showing. For the example with only `face`, that means no "工号：null" and a picture still loaded from `a.jpg`. An empty `num` counts as missing too, as a bare "工号：" tells the reader nothing.

When `face` is missing or empty, I set `icon_center_photo` directly and return before any `BitmapUtils` is created. That is the image already configured both for loading and for failed loads, so the screen looks as it would after an unsuccessful download. There is no toast for this case, because a person without a picture is probably ordinary and not a fault in the reply.

One odd shape remains. Some servers send an empty array where an object is expected, and `getJSONObject` then throws a cast exception on `data` or `info`. `parseReply` does not look that deep, so the `catch` in the lookup handler now shows the lookup message as well as printing the trace. The price is that an unexpected failure later in that block gives the same message, which I accept over silence. In the comment handler the status has been fully checked before any branch runs, so I leave its `catch` as it is.

The risk I weigh is a server that leaves out the code when all is well and has relied on the default of 0. The comments in this class describe success as code 0, so I take an explicit code to be the contract, but it is worth checking against the real service for both requests. Nothing in the requests themselves changes.

For callers the contract stays put. The order history adapter opens this screen through a plain `Intent`, and an existing test builds the same `Intent`; neither is affected. Result 99 is still set when a comment reply carries code 0. The one difference is that 99 no longer comes back for a reply that lacks a code, and whatever reacts to that result should probably not be reacting then anyway.

Tests should pin down the boundary between absent and zero. For a comment, `{"status":{"code":0}}` must finish with result 99, while `{"status":{}}`, `{}` and plain non-JSON text must leave the activity unfinished with the fallback toast. A code of 5 with a `msg` shows that `msg`, and without one shows the fallback. For the lookup, a complete `info` gives "工号：" followed by the number, a missing `num` leaves the label untouched, and an `info` sent as `[]` produces the lookup message.

@@ -4,7 +4,8 @@
  * gid; on status code 0 it passes data to initGrabUserInfo, which fills the views. Tapping btn_add
  * with non-empty text calls addComments, which posts num and the text; on code 0 it sets result 99
  * and closes the screen. In both requests, code 10001 exits the app to LoginActivity, and other
- * codes show status.msg.
+ * codes show status.msg, or a fixed text if msg is missing. A reply without a readable status code
+ * is never taken as success: it shows a fixed text and leaves the screen open.
  */
 package com.renbevia.tnpd.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,6 +70,16 @@
 	 * 抢单记录id
 	 */
 	private String gid;
+
+	/**
+	 * 评论返回数据不完整时的提示
+	 */
+	private static final String BAD_CHAT_REPLY = "返回数据有误,评论可能未成功";
+
+	/**
+	 * 抢单人返回数据不完整时的提示
+	 */
+	private static final String BAD_INFO_REPLY = "返回数据有误,未能获取抢单人信息";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,23 +134,20 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						try {
 							stopDialog();
-							JSONObject obj = JSON.parseObject(responseInfo.result);
-							// Here success is code 0, not the 10008 used by the account screen.
-							if (obj.getJSONObject("status").getIntValue("code") == 0) {
+							JSONObject obj = parseReply(responseInfo.result);
+							if (obj == null) {
+								// Nothing confirms the comment, so the screen stays open and the
+								// typed text is kept.
+								Toast.makeText(getApplicationContext(), BAD_CHAT_REPLY, Toast.LENGTH_SHORT).show();
+							} else if (obj.getJSONObject("status").getIntValue("code") == 0) {
+								// Here success is code 0, not the 10008 used by the account screen.
 								// finish runs before the toast; the toast uses the application
 								// context, so it can still be shown.
 								setResult(99);
 								finish();
 								Toast.makeText(getApplicationContext(), "评论成功", Toast.LENGTH_SHORT).show();
-							} else if (obj.getJSONObject("status").getIntValue("code") == 10001) {
-								Toast.makeText(getApplicationContext(), "请重新登陆", Toast.LENGTH_SHORT).show();
-								App.getInstance().AppExit(true);
-								Intent i = new Intent(App.getInstance().getApplicationContext(), LoginActivity.class);
-								i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								App.getInstance().getApplicationContext().startActivity(i);
 							} else {
-								Toast.makeText(getApplicationContext(), obj.getJSONObject("status").getString("msg"),
-										Toast.LENGTH_SHORT).show();
+								handleRefusal(obj.getJSONObject("status"), BAD_CHAT_REPLY);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -161,17 +170,33 @@
 	 * @param jsonObject
 	 */
 	private void initGrabUserInfo(JSONObject jsonObject) {
-		// Expects data.info with num and face. If info is missing, fastjson returns null and the
-		// next line throws; the try in the calling onSuccess catches that.
-		JSONObject useObj = jsonObject.getJSONObject("info");
-		mTvGrabNum.setText("工号："+useObj.getString("num"));
+		// Expects data.info with num and face, but data, info or either field may be missing. An
+		// info of the wrong type throws; the try in the calling onSuccess catches that.
+		JSONObject useObj = jsonObject == null ? null : jsonObject.getJSONObject("info");
+		if (useObj == null) {
+			Toast.makeText(getApplicationContext(), BAD_INFO_REPLY, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String grabNum = useObj.getString("num");
+		if (TextUtils.isEmpty(grabNum)) {
+			// The label is left alone, and the avatar below is still shown.
+			Toast.makeText(getApplicationContext(), BAD_INFO_REPLY, Toast.LENGTH_SHORT).show();
+		} else {
+			mTvGrabNum.setText("工号："+grabNum);
+		}
+		String face = useObj.getString("face");
+		if (TextUtils.isEmpty(face)) {
+			// Without face there is no address to load, so only the placeholder is shown.
+			mIvPhoto.setImageResource(R.drawable.icon_center_photo);
+			return;
+		}
 		// A new BitmapUtils is made on every call, and the same placeholder serves while loading
 		// and on failure.
 		BitmapUtils mBitmapUtils = new BitmapUtils(this);
 		mBitmapUtils.configDefaultLoadingImage(R.drawable.icon_center_photo);
 		mBitmapUtils.configDefaultLoadFailedImage(R.drawable.icon_center_photo);
 		// face is appended to a fixed base address.
-		mBitmapUtils.display(mIvPhoto,"http://v4.images.example/" + useObj.getString("face"),
+		mBitmapUtils.display(mIvPhoto,"http://v4.images.example/" + face,
 						new BitmapLoadCallBack<View>() {
 							@Override
 							public void onLoadCompleted(View view, String arg1, Bitmap bitmap,
@@ -187,6 +212,47 @@
 
 							}
 						});
+	}
+
+	/**
+	 * 解析返回数据
+	 *
+	 * @param result 返回内容
+	 * @return 带有状态码的数据,无法解析或缺少状态码时为null
+	 */
+	private JSONObject parseReply(String result) {
+		try {
+			JSONObject obj = JSON.parseObject(result);
+			JSONObject status = obj == null ? null : obj.getJSONObject("status");
+			// getIntValue turns a missing code into 0, which means success here; getInteger
+			// returns null instead.
+			if (status != null && status.getInteger("code") != null) {
+				return obj;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 处理状态码不为0的返回
+	 *
+	 * @param status 带有状态码的状态数据
+	 * @param badReply 缺少msg时的提示
+	 */
+	private void handleRefusal(JSONObject status, String badReply) {
+		if (status.getIntValue("code") == 10001) {
+			Toast.makeText(getApplicationContext(), "请重新登陆", Toast.LENGTH_SHORT).show();
+			App.getInstance().AppExit(true);
+			Intent i = new Intent(App.getInstance().getApplicationContext(), LoginActivity.class);
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			App.getInstance().getApplicationContext().startActivity(i);
+		} else {
+			String msg = status.getString("msg");
+			Toast.makeText(getApplicationContext(), TextUtils.isEmpty(msg) ? badReply : msg,
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -207,22 +273,19 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						try {
 							stopDialog();
-							JSONObject obj = JSON.parseObject(responseInfo.result);
-							// Only the data object is passed on; status is read here.
-							if (obj.getJSONObject("status").getIntValue("code") == 0) {
+							JSONObject obj = parseReply(responseInfo.result);
+							if (obj == null) {
+								Toast.makeText(getApplicationContext(), BAD_INFO_REPLY, Toast.LENGTH_SHORT).show();
+							} else if (obj.getJSONObject("status").getIntValue("code") == 0) {
+								// Only the data object is passed on; it may be null.
 								initGrabUserInfo(obj.getJSONObject("data"));
-							} else if (obj.getJSONObject("status").getIntValue("code") == 10001) {
-								Toast.makeText(getApplicationContext(), "请重新登陆", Toast.LENGTH_SHORT).show();
-								App.getInstance().AppExit(true);
-								Intent i = new Intent(App.getInstance().getApplicationContext(), LoginActivity.class);
-								i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								App.getInstance().getApplicationContext().startActivity(i);
 							} else {
-								Toast.makeText(getApplicationContext(), obj.getJSONObject("status").getString("msg"),
-										Toast.LENGTH_SHORT).show();
+								handleRefusal(obj.getJSONObject("status"), BAD_INFO_REPLY);
 							}
 						} catch (Exception e) {
+							// Reached when data or info is not an object, for example an array.
 							e.printStackTrace();
+							Toast.makeText(getApplicationContext(), BAD_INFO_REPLY, Toast.LENGTH_SHORT).show();
 						}
 					}
 
